Applying a style by name follows each entry's parent link and applies the chain from the root down, but it trusts those links. If two entries of the same type name each other as parent, or an entry names itself, the walk never ends and runs out of memory. A parent link that points outside the list throws instead. A malformed style sheet should not be able to hang or crash formatting: the walk should stop at such a link and apply what it reached. Subclasses also need to see which entries a name resolves to, in order, without applying them.

Today applyStyleByName does two things inline. It picks a starting index and hands it to applyStyleChain. For every type except 2 it keeps the last entry whose type and ID match. If there is none, it uses the last entry of that type marked isDefault. Type 2 goes through findStyleIndex and never gets a default. applyStyleChain then starts at that index and pushes entries onto a Stack while following parentIndex. It stops only when current is -1 or when an entry's type differs from the requested one. Then it pops the stack, so the root reaches applyStyle first and nearer styles override it.

That loop has no other exit. Its only guards are current != -1 and the type check, so any cycle made of entries of the requested type runs forever. Take entry 0, "Base", with parentIndex 1, and entry 1, "Heading", with parentIndex 0, both of type 1. applyStyleByName("Heading", 1) pushes Heading, Base, Heading, Base and so on. The Stack grows until the heap is exhausted and nothing is ever applied. An entry whose parentIndex equals its own index does the same with one entry. A parentIndex that is neither -1 nor a valid position, such as -2, or 7 in a three-entry list, goes straight into styles.get(current), which throws IndexOutOfBoundsException under the List contract. The style list comes from the sheet and probably reflects whatever the input document declared, so both cases are reachable from bad input rather than from a programming error.

The outcome I want is for the walk to stop at the first link it cannot follow safely. The walk ends either at an index outside the list or at an entry it has already collected. Whatever it gathered up to that point is applied root first, as before. For the Base/Heading cycle the walk collects Heading, then Base, and then sees index 1 again and stops. applyStyle receives Base and then Heading, each exactly once, so Heading still overrides Base, which is what a well-formed "Heading based on Base" chain would give. For the out-of-range case, an entry "Body" at index 2 with parentIndex 7 has Body applied alone, instead of an exception escaping into the formatter.

I am choosing to stop quietly rather than throw a clearer exception. This matches how the method already treats bad lookups: an unknown name with no default simply returns and applies nothing. The callers are ParagraphFormat, TableBuilder2 and TextFormat, which call applyStyleByName while building formatting. A hard failure there would turn one bad parent link into a failed document. Stopping keeps the nearest styles, which are the ones that matter most because they override the rest.

For detecting repeats, the code itself suggests a depth cap: a chain without repeats can never be longer than styles.size(), so I could count steps and quit at that bound. I am not doing that. The cap would still push every entry of the loop many times before hitting the limit, and applyStyle would see the same entries over and over, each time overriding in a different order. A BitSet sized to the list marks each index as it is collected, and the walk stops at the first repeat. That costs one bit per entry and guarantees that applyStyle runs at most once per entry. I mark the index only after the type check passes, so an entry of another type ends the walk exactly as it does today and is never marked.

The range check replaces the current != -1 condition with current >= 0 and current < styles.size(). For a well-formed chain that is the same test, because -1 is the only terminator the old loop recognised and every real parent index is inside the list. I read styles.size() on each pass rather than caching it. The field holds the sheet's live list, and the walk should see the list as it is at the moment of the call, the same as the existing lookup loops do.

Alongside this I am replacing the Stack. The legacy Stack class is synchronized, and the current code casts on pop even though the generic Stack already returns StyleEntry. More to the point, the second half of the task needs the chain as a value and not just as a sequence of applyStyle calls. So the walk becomes a private collectStyleChain. It adds entries to an ArrayList nearest first and then calls Collections.reverse, so the list it returns is root first. applyStyleByName iterates that list forward and calls applyStyle on each element, which keeps the current order. Stack is no longer used anywhere, so its import goes, and imports for ArrayList, BitSet and Collections come in.

The starting-index logic moves unchanged into a private resolveStyleIndex. It has the same loop, the same default tracking for types other than 2, the same exact-match path through findStyleIndex for type 2, and it returns def when idx is -1. I am moving it so that applyStyleByName and the new protected resolveStyleChain choose their starting entry by literally the same code. If the two had separate copies of this logic, the chain a subclass inspects and the chain that gets applied could drift apart. The selection rules described in the applyStyleByName comment therefore hold for both.

resolveStyleChain takes the same name and type and returns the list that applyStyleByName would apply, root first, without calling applyStyle. With no selection, meaning a null or unknown name with no default, or type 2 without an exact match, it returns a new empty list rather than null, so callers can iterate it without a check. It returns a fresh ArrayList each time. A caller can modify it without touching the sheet, and it is a snapshot, while the styles field itself remains the live shared list. I am keeping it protected and final, like applyStyleByName and findStyle, because only subclasses resolve styles.

Some things are deliberately untouched. findStyle and findStyleIndex keep their behaviour; findStyle never walks parents, so cycles cannot affect it. ToggleState is not involved. Neither is the styles == null early return, which resolveStyleChain mirrors by returning an empty list. No caller's arguments or results change for a well-formed sheet. The only visible differences are that cycles now terminate and out-of-range parents no longer throw.

Several comments become false and need mending. The file header should say that the walk stops at broken or circular links and that the chain can be obtained without applying it. The applyStyleByName comment gains a sentence saying that each chain entry is applied once and that the walk ends early at a bad parentIndex. The old applyStyleChain comment about popping the stack is replaced by one that describes the new stopping conditions. The applyStyle comment already says it is called once per chain entry, root first. I will make it say explicitly that this holds even when parent links loop, since subclasses may rely on not seeing an entry twice.

A test should pin down several cases. A normal three-level chain still reaches applyStyle root first. A two-entry cycle applies each entry once, in the order given above, and terminates. A self-referencing entry is applied once. A parentIndex of 7 in a short list, and one of -2, apply the reached entries without throwing. A parent of another type still ends the chain before it. A null name with type 1 still falls back to the last default type-1 entry. A type-2 lookup without an exact match still applies nothing. For every one of those inputs, resolveStyleChain should return exactly the sequence of entries that the test subclass recorded from applyStyle, and an empty list where nothing was applied.

@@ -1,14 +1,18 @@
 /*
  * Base for classes that build formatting from a StyleSheet's style list. A subclass implements
  * applyStyle; applyStyleByName finds an entry by ID and type, collects its parent chain through
- * parentIndex and calls applyStyle from the root down, so nearer styles override. findStyle looks
- * up table-type entries directly. ToggleState combines a toggle set at several levels into one net
- * value.
+ * parentIndex and calls applyStyle from the root down, so nearer styles override. The walk stops
+ * at a parentIndex outside the list or at an entry already collected, so a broken or circular
+ * chain applies the entries reached so far instead of failing. resolveStyleChain returns the same
+ * chain without applying it. findStyle looks up table-type entries directly. ToggleState combines
+ * a toggle set at several levels into one net value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Stack;
 
 abstract class StyleResolver {
 
@@ -38,11 +42,39 @@
      * For types other than 2, the last entry matching both type and ID wins, and with no match the
      * last default entry of that type is used. For example, type 1 with a null name applies the
      * last isDefault type-1 entry. Type 2 never tracks a default, so it applies nothing unless the
-     * name matches exactly.
+     * name matches exactly. Each entry of the chain is applied once; the walk ends early at a
+     * parentIndex outside the list or at an entry it already reached.
      */
     protected final void applyStyleByName(String styleName, byte type) {
 
         if (styles == null) return;
+        int idx = resolveStyleIndex(styleName, type);
+
+        if (idx == -1) return; // not found
+
+        List<StyleEntry> chain = collectStyleChain(idx, type);
+        for (int i = 0; i < chain.size(); i++) {
+            applyStyle(chain.get(i));
+        }
+    }
+
+    /**
+     * Returns, root first, the entries that applyStyleByName would pass to applyStyle for the same
+     * arguments, without applying them. The result is a new list, empty when nothing is selected.
+     */
+    protected final List<StyleEntry> resolveStyleChain(String styleName, byte type) {
+
+        if (styles == null) return new ArrayList<StyleEntry>();
+        int idx = resolveStyleIndex(styleName, type);
+        if (idx == -1) return new ArrayList<StyleEntry>();
+        return collectStyleChain(idx, type);
+    }
+
+    /**
+     * Selects the entry applyStyleByName starts from, as described there, or -1 if there is none.
+     */
+    private int resolveStyleIndex(String styleName, byte type) {
+
         int idx = -1;
         int def = -1;
 
@@ -56,11 +88,7 @@
             // Only exact match allowed
             idx = findStyleIndex(styleName, type);
         }
-        idx = (idx == -1) ? def : idx;
-
-        if (idx == -1) return; // not found
-
-        applyStyleChain(idx, type);
+        return (idx == -1) ? def : idx;
     }
 
     /**
@@ -78,25 +106,25 @@
     }
 
     /**
-     * Walks parentIndex upward until -1 or a parent of another type, then pops the stack so the
-     * root is applied first.
-     */
-    private void applyStyleChain(int idx, byte type) {
-
+     * Walks parentIndex upward from idx until -1, a parent of another type, an index outside the
+     * list or an entry already collected, and returns the chain root first. A cycle therefore ends
+     * the walk at the last entry not yet seen, and no entry appears twice.
+     */
+    private List<StyleEntry> collectStyleChain(int idx, byte type) {
+
+        List<StyleEntry> chain = new ArrayList<StyleEntry>();
+        BitSet visited = new BitSet(styles.size());
         int current = idx;
-        // Collect the parent chain, then apply from the root down
-        Stack<StyleEntry> styleStack = new Stack<StyleEntry>();
-        while (current != -1) {
+        // Collect the parent chain nearest first, then reverse so the root comes first
+        while (current >= 0 && current < styles.size() && !visited.get(current)) {
             StyleEntry item = styles.get(current);
             if (item.type != type) break;
-            styleStack.push(item);
+            visited.set(current);
+            chain.add(item);
             current = item.parentIndex;
         }
-
-        while (!styleStack.empty()) {
-            StyleEntry e = (StyleEntry) styleStack.pop();
-            applyStyle(e);
-        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     /**
@@ -116,8 +144,9 @@
     }
 
     /**
-     * Called once per chain entry, root first; the subclasses here throw IllegalArgumentException
-     * for entries of other types.
+     * Called once per chain entry, root first, and never twice for the same entry even when
+     * parent links loop; the subclasses here throw IllegalArgumentException for entries of other
+     * types.
      */
     protected abstract void applyStyle(StyleEntry e);
 
